The GIF loaders can show a placeholder alone, or a placeholder together with an error image, but never an error image alone. The other image kinds already have error-only variants for plain, centerCrop and fitCenter loading. A screen that wants a GIF with just a fallback picture, and no placeholder, has two poor options today. It can invent a placeholder it does not want, or drop GIF decoding and accept a still image where an animation was required. Please add error-only GIF loading, named DisplayErrorGifImage like its siblings, for both String and File sources and for both resource-id and Drawable error images.

Every loader in this class is a thin wrapper around one Glide chain: with(context), load of a String or a File, a few options, then into(imageView). The GIF group adds asGif right after load. That call makes Glide decode the source strictly as an animated GIF, and a source that is not a GIF counts as a failed load. The group has three shapes. The three-argument DisplayGifImage sets nothing extra. The four-argument one sets a placeholder. The five-argument one sets a placeholder and then an error image. Each shape comes in every mix of String or File source and int or Drawable image.

The comment on the last five-argument overload already states the gap: "the class has no GIF variant that sets only an error image". The other families in the class each have that variant. DisplayErrorImage, DisplayErrorCenterCropImage and DisplayErrorfitCenterImage each come in four overloads that call error without placeholder. The GIF family is the only one missing that slot, so the class header's claim of one overload per mix of placeholder, error image, scaling mode and GIF decoding is not quite true today.

The missing variant matters because, with asGif, failure is more likely than elsewhere. Any source that is not GIF data fails, as well as unreachable addresses and missing files. Take a String gifUrl that happens to point at a PNG, and a caller who wants R.drawable-style error art shown on failure. Today the three-argument DisplayGifImage leaves the view empty after the failed load, because nothing is set to show. The five-argument overload would show the error image, but only if the caller also passes a placeholder. The caller could switch to DisplayErrorImage, which has no asGif, but then the PNG shows as a still picture instead of being treated as a failure. None of these is what the caller asked for.

I want four new public static methods named DisplayErrorGifImage, following the naming of DisplayErrorCenterCropImage and DisplayErrorfitCenterImage. Putting "Error" right after "Display" is how this class spells "error image only". The parameters are (Context, String, ImageView, int), (Context, File, ImageView, int), (Context, String, ImageView, Drawable) and (Context, File, ImageView, Drawable). Each body is Glide.with(context).load(gifUrl).asGif().error(errorImage).into(imageView). This is the five-argument GIF chain with the placeholder call left out, and the parameter names gifUrl and errorImage follow the existing GIF methods. error on the GIF builder accepts both an int and a Drawable, because the five-argument GIF overloads already call it both ways after asGif. So no new import or library call is needed.

One alternative the code suggests is a four-argument DisplayGifImage that takes the error image. That would clash outright with the existing four-argument DisplayGifImage overloads. Those already use (String or File, int or Drawable) for the placeholder, so the signatures would be identical and the code would not compile. Even with some disambiguation, the same name with the same argument count would mean placeholder in one place and error in another. A second alternative is to tell callers to pass a dummy placeholder. That forces a visual the caller does not want, and it leaves the class inconsistent with its sibling families. A separate name is the only clean option, and the class already uses exactly this pattern for centerCrop and fitCenter.

The new methods sit right after the four placeholder-only GIF overloads and before the five-argument ones. The order then reads plain, placeholder-only, error-only, placeholder-and-error, which matches the progression elsewhere in the file. Each gets a short comment in the file's style. The comments cover what the view shows while loading (nothing, since no placeholder is set) and what triggers the error image (a failed download, a missing file, or data that is not a GIF). The last comment says that the four overloads together cover the error-only mixes, echoing the comment on the last DisplayErrorImage overload.

The comment on the final five-argument DisplayGifImage overload becomes false once these exist. It currently ends by saying the class has no GIF variant that sets only an error image. I will rewrite that sentence to point at DisplayErrorGifImage instead of asserting the gap. No other comment in the GIF group claims anything about error-only loading, so nothing else needs mending there.

Overload resolution needs a check. In the new family, a call like DisplayErrorGifImage(context, "a.gif", view, null) cannot bind to an int parameter. It resolves to the String and Drawable overload, the same as DisplayErrorImage behaves. A File-typed null source with a Drawable error picks the File and Drawable overload. Because the name is new, nothing about how existing calls resolve changes. The existing DisplayImage call from the photo pager keeps binding where it does today, and every existing overload keeps its body unchanged.

Two worked cases under the new lines. First, DisplayErrorGifImage(context, fileThatDoesNotExist, view, R.drawable.broken): the request fails on the missing file and the view shows the broken image. Today the closest call, the three-argument DisplayGifImage with that file, leaves the view blank. Second, DisplayErrorGifImage(context, urlOfRealGif, view, someDrawable): the view is clear while loading, then the GIF plays. The Drawable is never shown, because error only applies on failure.

A test should pin these down with an instrumented or Robolectric setup. It should check that each of the four overloads shows the error image for a source that is not a GIF and for a missing File. It should check that no placeholder is drawn during the load. It should also compile a call with a null Drawable and a String source, to confirm that the overload resolves without ambiguity.

@@ -743,6 +743,53 @@
 
 
     /**
+     * Error image only for a GIF address: the view is cleared while the GIF loads, and a failed
+     * download or a source that is not a GIF shows the error image.
+     */
+    public static void DisplayErrorGifImage(Context context, String gifUrl, ImageView imageView, int errorImage) {
+        Glide.with(context)
+                .load(gifUrl)
+                .asGif()
+                .error(errorImage)
+                .into(imageView);
+    }
+
+    /**
+     * File counterpart; a missing file or one that does not hold GIF data shows the error image.
+     */
+    public static void DisplayErrorGifImage(Context context, File gifUrl, ImageView imageView, int errorImage) {
+        Glide.with(context)
+                .load(gifUrl)
+                .asGif()
+                .error(errorImage)
+                .into(imageView);
+    }
+
+    /**
+     * Drawable error image for a GIF address; passing null as the last argument with a
+     * String-typed address selects this overload.
+     */
+    public static void DisplayErrorGifImage(Context context, String gifUrl, ImageView imageView, Drawable errorImage) {
+        Glide.with(context)
+                .load(gifUrl)
+                .asGif()
+                .error(errorImage)
+                .into(imageView);
+    }
+
+    /**
+     * File source with a Drawable error image; together with the three above it covers the four
+     * error-only GIF mixes of source type and error type.
+     */
+    public static void DisplayErrorGifImage(Context context, File gifUrl, ImageView imageView, Drawable errorImage) {
+        Glide.with(context)
+                .load(gifUrl)
+                .asGif()
+                .error(errorImage)
+                .into(imageView);
+    }
+
+    /**
      * With an error image set, a non-GIF source or a failed download replaces the placeholder with
      * the error image.
      */
@@ -829,7 +876,7 @@
 
     /**
      * File source with both images as Drawables; the last of the eight five-argument GIF
-     * overloads, so the class has no GIF variant that sets only an error image.
+     * overloads. GIF loading with only an error image is DisplayErrorGifImage.
      */
     public static void DisplayGifImage(Context context, File gifUrl, ImageView imageView, Drawable defaultImage, Drawable errorImage) {
         Glide.with(context)
